The alteration UI settings file is easy to lose and too easily trusted. If its JSON cannot be parsed, we silently start from defaults, and the next opacity or palette change overwrites whatever the player had. An interrupted save can leave a truncated file behind. A hand-edited file can also bring in out-of-range opacities, a negative palette index, an unknown preferred theme or a null theme block, and the screens receive these as they are. Unreadable files should survive as a copy beside the original, saves should never leave half a file, and loaded values should obey the same limits as in-game changes.

The settings live in one JSON file that is read at class initialization and rewritten in full after every change. Both halves are optimistic. Reading accepts whatever Gson produces, and writing opens the real file directly, so its old content is gone before the new content is complete. The failures that follow are quiet, because every exception on these paths is swallowed.

The worst case is a parse failure. In the present load, an IOException or JsonParseException simply returns a new Data. The broken file is still on disk at that point, but the first press of an opacity button calls save, which writes the defaults plus that one change over it. A player who forgets a closing brace while editing loses every theme's settings, with nothing left to repair. The copy therefore has to be made during load, before any save can run.

I prefer copying the unreadable file to moving it. With a copy the original stays where the player expects it until a setting actually changes, so fixing the typo and restarting is enough to recover. If the file stays broken over several starts, each start replaces the copy with the same content, which is harmless. The copy is best effort: if it fails, the game still starts on defaults, in keeping with how this class treats its other file errors. The reader belongs to a try-with-resources statement, so it is already closed when the catch block makes the copy.

A missing file and an empty file are different. Neither holds anything worth keeping, and both go on giving defaults with no copy made. Gson returns null for an empty document, so that case never reaches the catch block.

Next is save. Files.newBufferedWriter with no options truncates the target on opening, so a crash or a full disk between opening and closing leaves an empty or partial file. The next start then treats that as malformed or empty and goes to defaults. Writing to a sibling file and moving it over the real one afterwards closes that window: until the move, the previous settings are intact.

The move asks for ATOMIC_MOVE first. Some file systems refuse that with AtomicMoveNotSupportedException, and then a plain move with REPLACE_EXISTING is the sensible second choice. It is weaker, but the complete new content already exists on disk by then. Any other IOException still lands in the existing catch in save, so a failed write goes on affecting only persistence and not the running session. A leftover temporary file is simply overwritten by the next save. One side effect is that a settings file that is a symbolic link would be replaced by a regular file, which I accept.

The second half is what a well-formed file can contain. The opacity range of 0.25 to 1.0 and the effect range of 0.15 to 1.0 are enforced only in the two adjust methods, so values from disk bypass them. Take a raphael opacity of 5.0 in the file. Today the loaded object carries 5.0. One press of the minus button adds -0.05, gives 4.95 and clamps to 1.0, so that press only brings the value back to the limit, and a second one is needed to reach 0.95. With repair at load, the value is 1.0 from the start and the first press gives 0.95.

A null theme block is harsher. For the creative_expanse key, getTheme already recreates a missing object on first use, but the lucifer and raphael branches return their fields directly. With "lucifer": null in the file, getTheme returns null for lucifer and adjustOpacity fails with a NullPointerException when it reads theme.opacity. Under the new lines the null block is replaced by the defaults for that theme, so lucifer comes back with 0.90 and 0.94 and the same press gives roughly 0.85.

I could extend the lazy check to the other two branches, but that would spread file validation through a lookup the screens probably call very often, and it would still leave bad numbers alone. One repair step between Gson and the shared object covers all three themes and lets getTheme become a plain selection again. The price is that raphael and lucifer in Data can no longer be final, since a null block has to be replaced. Their names stay the same, so the JSON keys do too.

Opacity has one awkward value: NaN. Math.min and Math.max both return NaN when given one, so clamp alone would pass it straight through. The repair therefore tests for it first and uses the theme's default. Infinite values need no special handling, because clamp brings them to the nearest limit. I also want the limits to exist once, shared by the adjust methods and the repair, because two sets of literals would sooner or later disagree. The numbers themselves do not change.

The palette index can only be checked at one end here. A negative number is never valid, so it becomes 0. The upper bound depends on how many palettes a screen has, and RaphaelAlterationScreen passes that length only when it cycles, so load cannot know it. An index that is too large therefore stays as loaded, and whether the screens guard against it still has to be checked. Guessing a maximum here would risk resetting a valid choice.

For the preferred theme, setPreferredTheme already has a rule: lucifer is stored as lucifer and everything else as raphael. The loaded string skips that rule, so a null or a misspelled name in the file is returned as is. Applying the same rule to both paths means preferredTheme always gives one of the two names. Callers can notice this only for files that hold something the setter would never have written.

Repair changes only the object in memory and does not write the file at startup. The corrected values reach the disk with the next ordinary change, so merely starting the game never alters what the player typed. A value of the wrong type, such as a word where a number belongs, is still a parse failure for the whole file. It gives defaults everywhere, but now the text is kept beside the original. Salvaging the good parts of such a file would mean walking the JSON tree by hand, which seems out of proportion for a handful of display settings.

Tests should pin down the load cases first: malformed JSON yields defaults and leaves a copy with the same bytes, an opacity of 5.0 loads as 1.0, an effect opacity of 0.0 loads as 0.15, a palette index of -1 loads as 0, a null lucifer block gets 0.90 and 0.94, and an unknown preferred theme loads as raphael. A file with valid values must load unchanged. For saving, a change should leave a parseable file and no temporary one. Because the path and the load are both static, each case probably needs a fresh class loader and its own config directory.

@@ -2,9 +2,10 @@
  * Keeps per-theme UI style settings (panel opacity, effect opacity, palette index) and a preferred
  * theme name in one JSON file in the game config directory. The file is read once, when the class
  * initializes, into a single shared Data object. Callers read a theme through getTheme, and each
- * adjust, cycle or set method changes that shared object in memory and then rewrites the whole
- * file. Unknown theme keys fall back to the raphael settings, so every lookup returns some
- * settings object.
+ * adjust, cycle or set method changes that shared object in memory and then replaces the whole
+ * file. Values from the file are brought within the limits that the adjust methods use, and a file
+ * that cannot be parsed is copied aside before defaults take over. Unknown theme keys fall back to
+ * the raphael settings, so every lookup returns some settings object.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
@@ -15,14 +16,24 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class AlterationUiStyleConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("trnightmare-alteration-ui.json");
+    /** Receives a copy of the settings file when it cannot be read or parsed. */
+    private static final Path BACKUP_FILE = FILE.resolveSibling(FILE.getFileName() + ".bak");
+    /** Receives the new content of a save until it is complete and can replace the real file. */
+    private static final Path TEMP_FILE = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+
+    private static final float MIN_OPACITY = 0.25F;
+    private static final float MIN_EFFECT_OPACITY = 0.15F;
+    private static final float MAX_OPACITY = 1.0F;
 
     /**
      * Filled once during class initialization, so any read or write through this class sees the
@@ -38,12 +49,6 @@
             return data.lucifer;
         }
         if ("creative_expanse".equals(key)) {
-            // Gson builds Data through its constructor and then overwrites only the fields present
-            // in the JSON, so an explicit null in the file can leave this field null; it is
-            // recreated here on first use.
-            if (data.creativeExpanse == null) {
-                data.creativeExpanse = new ThemeSettings();
-            }
             return data.creativeExpanse;
         }
         return data.raphael;
@@ -53,13 +58,13 @@
         ThemeSettings theme = getTheme(key);
         // Adding 0.1 to the default 0.92 gives 1.02, which is clamped to 1.0; repeated decrements
         // stop at 0.25.
-        theme.opacity = clamp(theme.opacity + delta, 0.25F, 1.0F);
+        theme.opacity = clamp(theme.opacity + delta, MIN_OPACITY, MAX_OPACITY);
         save();
     }
 
     public static void adjustEffectOpacity(String key, float delta) {
         ThemeSettings theme = getTheme(key);
-        theme.effectOpacity = clamp(theme.effectOpacity + delta, 0.15F, 1.0F);
+        theme.effectOpacity = clamp(theme.effectOpacity + delta, MIN_EFFECT_OPACITY, MAX_OPACITY);
         save();
     }
 
@@ -83,13 +88,7 @@
     }
 
     public static void setPreferredTheme(String preferredTheme) {
-        // Anything other than "lucifer", including null and "creative_expanse", is stored as
-        // "raphael".
-        if (!"lucifer".equals(preferredTheme)) {
-            data.preferredTheme = "raphael";
-        } else {
-            data.preferredTheme = "lucifer";
-        }
+        data.preferredTheme = normalizePreferredTheme(preferredTheme);
         save();
     }
 
@@ -103,8 +102,9 @@
     }
 
     /**
-     * A missing file, an empty file (Gson returns null), a read error or malformed JSON all yield
-     * defaults.
+     * A missing file or an empty file (Gson returns null) yields defaults. A read error or
+     * malformed JSON does too, but the file is copied aside first, because the next save replaces
+     * it.
      */
     private static Data load() {
         if (!Files.exists(FILE)) {
@@ -112,24 +112,79 @@
         }
         try (Reader reader = Files.newBufferedReader(FILE)) {
             Data loaded = GSON.fromJson(reader, Data.class);
-            return loaded != null ? loaded : new Data();
+            return loaded != null ? repair(loaded) : new Data();
         } catch (IOException | JsonParseException ignored) {
+            keepUnreadableFile();
             return new Data();
         }
     }
 
     /**
-     * A write failure is ignored, so the in-memory change still applies for this session but is
-     * lost on restart.
+     * Copies instead of moving, so the original stays in place until a setting is changed. A
+     * failed copy is ignored; the game then simply runs on defaults.
+     */
+    private static void keepUnreadableFile() {
+        try {
+            Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * The new content is written beside the real file and then moved over it, so an interrupted
+     * write leaves the previous settings intact. A write failure is ignored, so the in-memory
+     * change still applies for this session but is lost on restart.
      */
     private static void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(data, writer);
             }
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Brings loaded values within the limits that in-game changes obey. Only the object in memory
+     * is corrected; the file follows with the next save.
+     */
+    private static Data repair(Data loaded) {
+        Data defaults = new Data();
+        loaded.raphael = repairTheme(loaded.raphael, defaults.raphael);
+        loaded.lucifer = repairTheme(loaded.lucifer, defaults.lucifer);
+        loaded.creativeExpanse = repairTheme(loaded.creativeExpanse, defaults.creativeExpanse);
+        loaded.preferredTheme = normalizePreferredTheme(loaded.preferredTheme);
+        return loaded;
+    }
+
+    private static ThemeSettings repairTheme(ThemeSettings theme, ThemeSettings defaults) {
+        // An explicit null in the JSON overwrites the object that the Data constructor created.
+        if (theme == null) {
+            return defaults;
+        }
+        theme.opacity = repairOpacity(theme.opacity, defaults.opacity, MIN_OPACITY);
+        theme.effectOpacity = repairOpacity(theme.effectOpacity, defaults.effectOpacity, MIN_EFFECT_OPACITY);
+        // The number of palettes is known only to the screens, so only the lower end is checked.
+        theme.paletteIndex = Math.max(0, theme.paletteIndex);
+        return theme;
+    }
+
+    private static float repairOpacity(float value, float fallback, float min) {
+        // Math.min and Math.max return NaN for NaN, so clamp alone would let it through.
+        return Float.isNaN(value) ? fallback : clamp(value, min, MAX_OPACITY);
+    }
+
+    /**
+     * Anything other than "lucifer", including null and "creative_expanse", becomes "raphael".
+     */
+    private static String normalizePreferredTheme(String preferredTheme) {
+        return "lucifer".equals(preferredTheme) ? "lucifer" : "raphael";
     }
 
     private static float clamp(float value, float min, float max) {
@@ -155,8 +210,9 @@
     }
 
     private static final class Data {
-        private final ThemeSettings raphael = new ThemeSettings();
-        private final ThemeSettings lucifer = new ThemeSettings();
+        // The themes are not final because repair replaces those that the file sets to null.
+        private ThemeSettings raphael = new ThemeSettings();
+        private ThemeSettings lucifer = new ThemeSettings();
         private ThemeSettings creativeExpanse = new ThemeSettings();
         private String preferredTheme = "raphael";
 
